When a file is refused because of its size, the user only reads that it is too large and what the maximum is. The prompt doesn't say which file was refused or how big it is, and an empty file gets the same "too large" text, which is wrong. Tell the user the file's name and real size against the limit, and say plainly when a file is empty. Which files are accepted must not change.

One condition currently covers two different situations: `f.length() > 26214400L || f.length() <= 0`. Both halves lead to the same log line and the same dialog, titled 文件超限提示, whose text says the file is too large and quotes the maximum. For the first half that is true but thin. For the second half it is false, because a file with no bytes is certainly not over any limit. The group and guest chat screens start a send from the first entry of a picked list, so the user may not be sure which file was refused, and the dialog doesn't say.

Two examples show the gap. An empty notes.txt has length 0, fails the first comparison, satisfies `<= 0`, and the user is told the file is too large. With the cases separated, it gets a toast saying that notes.txt is an empty file and that sending is cancelled. A report.pdf of 30000000 bytes gets the too-large dialog today with only the maximum in it. Afterwards the same dialog gives the name, a readable size followed by 30000000字节, and the limit followed by 26214400字节.

I split the condition into two branches and leave the acceptance rule alone. The empty case becomes a warning toast, because the directory check just above already reports a plainly unusable choice that way. The oversize case keeps its dialog and title, since it now carries more to read. Changing only the wording to something like "size not allowed" would cover both cases truthfully, but it would still leave the user guessing what is wrong with the file.

The awkward case is a file just over the limit. `getConvenientFileSize` is called with 0 as its second argument, which probably means no decimals, so 26214401 bytes would probably read the same as the maximum. A dialog claiming that 25 MB exceeds 25 MB would be worse than the present one. I therefore print the exact byte count beside each readable size and call the helper just as it is called now, without relying on how it treats another precision. The limit is now needed in the comparison, the log and the dialog, so it becomes one private constant, `MAX_FILE_SIZE`, with the same value. That way the figure shown can't drift from the figure enforced.

Both branches still return false, so the callers' control flow is the same; only the prompts and log texts differ. Tests should pin the boundaries: 1 byte and 26214400 bytes pass these size checks, while 0 and 26214401 are refused. They should also check that the empty file never produces the 文件超限提示 dialog, and that the oversize dialog contains the file name and both byte counts. A directory should still be caught by its own branch before either size check, whatever length the platform reports for it.

@@ -45,6 +45,11 @@
 {
 	private static final String TAG = SendFileProcessor.class.getSimpleName();
 
+	/**
+	 * 允许发送的最大文件大小（单位：字节），大小检查和给用户的提示都以此值为准。
+	 */
+	private static final long MAX_FILE_SIZE = 26214400L;
+
 	private Context context = null;
 	private String filePath = null;
 	private String toId = null;
@@ -151,11 +156,25 @@
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", ToastType.WARN);
 				return false;
 			}
-			// 要上传的文本超出最大大小（最大允许26214400字节）
-			else if(f.length() > 26214400L || f.length() <= 0)
-			{
-				Log.w(TAG, "【SendFile】要发送的文件" + this.filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
-				WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"+ CommonUtils.getConvenientFileSize(26214400d, 0) +"的文件，本次发送已取消！");
+			// 要发送的文件是空文件（没有任何内容可发送，不能提示成“文件过大”）
+			else if(f.length() <= 0)
+			{
+				Log.w(TAG, "【SendFile】要发送的文件" + this.filePath + "是空文件，本地发送没有继续！");
+				WidgetUtils.showToast(context, "文件"+ f.getName() +"是空文件，发送已被取消！", ToastType.WARN);
+				return false;
+			}
+			// 要发送的文件超出最大大小
+			else if(f.length() > MAX_FILE_SIZE)
+			{
+				final long actualSize = f.length();
+				Log.w(TAG, "【SendFile】要发送的文件" + this.filePath + "大小超限，(实际="+ actualSize
+						+"字节，MAX="+ MAX_FILE_SIZE +"字节)，本地发送没有继续！");
+
+				// 同时给出精确的字节数：刚刚超限的文件，取整后的大小看起来可能与最大值一样
+				String hint = "文件"+ f.getName() +"过大，其大小为"
+						+ CommonUtils.getConvenientFileSize((double)actualSize, 0) +"（"+ actualSize +"字节），当前允许最大发送"
+						+ CommonUtils.getConvenientFileSize((double)MAX_FILE_SIZE, 0) +"（"+ MAX_FILE_SIZE +"字节）的文件，本次发送已取消！";
+				WidgetUtils.showWithDialog(context, "文件超限提示", hint);
 				return false;
 			}
 
